The colour picker reads exactly one screen pixel under the pointer. On fabric that is a poor choice. A single pixel can land on a seam, a stitch, a highlight or a bit of noise, and then the pick is far from the colour the user sees. A dark thread in a blue dress can come back as a grey.

The picker should be able to average a small, configurable square around the sample point. Fully transparent pixels, such as an ImageView's empty letterbox area, should not darken the result. The default must keep today's single-pixel behaviour so current screens pick exactly what they pick now.

Today `onTouch` handles ACTION_DOWN and ACTION_MOVE the same way. It calls `getPixelColorFromImageView(view, (int) actualX, (int) touchedY)`, which renders the whole view into a new ARGB_8888 bitmap, clamps x and y into the bitmap, and returns `bitmap.getPixel(x, y)`. That one value becomes `selectedColor`. It is turned into HSV, paints the pointer's ring through `updateCenterPointer`, and is what ACTION_UP later hands to `OnSelectColorChange.apply`. So everything the user ends up with rests on one pixel.

For this app that is a real weakness. The images are garments. Woven and knitted fabric, printed patterns, seams and specular highlights all vary pixel to pixel. Take a patch of blue cloth with a dark thread, where three of four neighbouring pixels are (40, 40, 200) and one is (40, 40, 40). If the finger happens to land on the thread pixel, colorToHSV gives hue 0, saturation 0 and value about 0.157, which is a dark grey. `addColor` then silently drops it, because its hue is exactly 0. The user sees a blue dress and gets nothing, or gets a grey pointer ring. With averaging over those four pixels, the result is (40, 40, 160): hue 240, saturation 0.75, value about 0.627. That is plainly the blue the user meant.

What I want is an optional sample radius. At radius r the picker averages the square from x − r to x + r and from y − r to y + r, intersected with the bitmap. At radius 0 the square is the single pixel, and the result must be identical to today's `getPixel`. The instance keeps the radius in a new field that defaults to 0. A plain pixel setter and a getter expose it, plus a convenience setter in density-independent units. The unit setter should scale the same way the ring stroke in `updateCenterPointer` already does, by `displayMetrics.xdpi / 160`, so the sampled square and the ring grow together on dense screens. Negative radii make no sense, so both setters throw IllegalArgumentException rather than quietly clamping.

I keep `getPixelColorFromImageView` public and unchanged in meaning, since other code may call it. It becomes a thin call to a new public averaging method with radius 0. The new method does the rendering and clamping the old one did. It then takes the clamped square's bounds, pulls those pixels in one `getPixels` call into an int array, and hands them to a private static helper that computes the average. `onTouch` calls the averaging method with the instance's radius.

The averaging itself needs care with alpha. The bitmap is a render of the view. Where the view draws nothing, as in the letterbox margins of an ImageView whose drawable does not fill it, the pixels are fully transparent (0, 0, 0, 0). A naive channel mean would pull every sample near the image edge toward black. Take two opaque (40, 40, 200) pixels and two transparent ones. The naive mean is (20, 20, 100), noticeably darker. So I weight each pixel's red, green and blue by its alpha and divide by the summed alpha. That gives back (40, 40, 200) for the colour channels. The result's alpha is the mean alpha, Math.round(510.0 / 4) = 128, so the partial coverage stays visible in the returned int. colorToHSV ignores alpha anyway.

If every pixel in the square is fully transparent, the summed alpha is 0 and there is nothing to divide by. In that case the helper returns a fallback: the pixel at the clamped centre. That is exactly what today's code would have returned for that point. The fallback also settles the radius-0 case completely. A single opaque pixel with alpha a and red r gives round(r·a / a) = r, and the same for green and blue, and an alpha of round(a / 1) = a. So it is reproduced bit for bit. A single transparent pixel goes through the fallback and comes back unchanged, including whatever RGB bits it carried. Callers that never set a radius therefore get precisely what they get now.

Overflow is not a concern as long as the sums are longs. A channel times alpha is at most 65025. Even a radius of a few hundred pixels keeps the sum far below the long range, and an int could overflow at large radii, so the sums are long. I divide as doubles and round with Math.round, casting the long result back to int for Color.argb.

Edges need the square clipped, not shifted. At x = 0 with radius 1, left becomes max(0, −1) = 0 and right becomes min(width − 1, 1) = 1. With the same clipping in y, the square is 2 × 2, not 3 × 3. The centre is still the clamped point, so behaviour near edges degrades toward fewer samples rather than sampling somewhere else. The region width and height are always at least 1, because the centre itself is clamped into the bitmap first.

I considered keeping one pixel but reading it from the ImageView's source drawable through the `Matrix` that the three-argument `onTouch` accepts and never uses. That would change what "colour" means. Today the comment in the rendering method is explicit that the result is what is drawn on screen, after scaling. That is what the pointer ring shows over. It also would not address noise in the image itself. Averaging over the rendered view keeps the current meaning and targets the actual problem. I also leave the bitmap creation per call as it is. Changing how often the view is rendered is a separate concern from how the sample is taken.

While routing the sample through the radius, I fold the ACTION_MOVE and ACTION_DOWN cases into one fall-through case. Their bodies are identical line for line, and changing the sampling call in two copies invites the two drifting apart. ACTION_UP stays untouched. It still converts the last `selectedColor` without sampling again, so a tap reports what its down event found, now possibly an average. The comment above the switch gets a second example, because the 100 px pointer and y 130 arithmetic only describes the single-pixel case. The file's header comment also says the picker "samples a pixel", which becomes false once a radius is set, so I reword it.

Nothing changes for the activity. It constructs the picker with the callback, the pointer container and the display metrics, and forwards touches through the two-argument `onTouch`. With the radius at its default of 0 it keeps single-pixel picks until it chooses to call one of the new setters. The callback array layout of x, y, hue, saturation and value is unchanged, as are `addColor`'s hue-0 rule and the list methods.

A test should pin down a few things, using a view that draws a known pattern. Radius 0 must equal `getPixelColorFromImageView` at several points, including corners and points outside the view that get clamped. A radius-1 sample over the blue and dark-thread patch must give (40, 40, 160). A half-transparent patch must keep its opaque colour with alpha 128. An all-transparent square must return the centre pixel. Negative values passed to either setter must throw. `setSampleRadiusDp(2)` with an xdpi of 320 must store 4.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a view into colour picks. On down and move it renders the view to a bitmap,
- * samples a pixel near the finger, moves the pointer view there and colours its ring. On up it
+ * samples the colour near the finger (a single pixel, or the alpha-weighted average of a small
+ * square when a sample radius is set), moves the pointer view there and colours its ring. On up it
  * hides the pointer and passes [x, y, hue, saturation, value] of the last sampled colour to the
  * OnSelectColorChange callback. Separately, it keeps a list of HSV colours without duplicates for
  * access by index.
@@ -38,6 +39,12 @@
 
     private GradientDrawable centerPointerColor;
 
+    /**
+     * Half the side, in pixels, of the square averaged on each down and move. At 0 a single pixel
+     * is read; at 2 the 5 x 5 block around the sample point is averaged.
+     */
+    private int sampleRadius = 0;
+
     public OnScreenColorPicker(OnSelectColorChange onSelectColorChange, ViewGroup centerPointerContainer, DisplayMetrics displayMetrics) {
         this.onSelectColorChange = onSelectColorChange;
         centerPointer = centerPointerContainer;
@@ -81,18 +88,12 @@
             return true;
 
         // Down and move sample at the raw touch x but at the offset y, half a pointer height above
-        // the finger. With a 100 px pointer, a touch at y 130 samples row 80.
+        // the finger. With a 100 px pointer, a touch at y 130 samples row 80; with a sample radius
+        // of 2 the 5 x 5 block covering rows 78 to 82 is averaged instead.
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                selectedColor = getPixelColorFromImageView(view, (int) actualX, (int) touchedY);
-                Color.colorToHSV(selectedColor, rgbColorHsv);
-
-                updateCenterPointer(new float[]{touchedX, touchedY, rgbColorHsv[0], rgbColorHsv[1], rgbColorHsv[2]});
-
-                centerPointer.setVisibility(View.VISIBLE);
-                break;
             case MotionEvent.ACTION_DOWN:
-                selectedColor = getPixelColorFromImageView(view, (int) actualX, (int) touchedY);
+                selectedColor = getAverageColorFromImageView(view, (int) actualX, (int) touchedY, sampleRadius);
                 Color.colorToHSV(selectedColor, rgbColorHsv);
 
                 updateCenterPointer(new float[]{touchedX, touchedY, rgbColorHsv[0], rgbColorHsv[1], rgbColorHsv[2]});
@@ -121,6 +122,14 @@
     }
 
     public int getPixelColorFromImageView(View view, int x, int y) {
+        // A radius of 0 averages the single clamped pixel, which gives exactly that pixel.
+        return getAverageColorFromImageView(view, x, y, 0);
+    }
+
+    public int getAverageColorFromImageView(View view, int x, int y, int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+
         // Renders the whole view into a new ARGB bitmap on each call. The colour returned is
         // therefore what is drawn on screen, after any scaling, not a pixel of the source image.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -132,7 +141,42 @@
         x = Math.max(0, Math.min(x, bitmap.getWidth() - 1));
         y = Math.max(0, Math.min(y, bitmap.getHeight() - 1));
 
-        return bitmap.getPixel(x, y);
+        // The square is clipped to the bitmap, so near an edge fewer pixels are averaged
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int right = Math.min(bitmap.getWidth() - 1, x + radius);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + radius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        return averageColor(pixels, bitmap.getPixel(x, y));
+    }
+
+    private static int averageColor(int[] pixels, int fallbackColor) {
+        // Colour channels are weighted by alpha so transparent areas, such as an ImageView's
+        // letterbox, do not pull the result toward black.
+        long sumAlpha = 0, sumRed = 0, sumGreen = 0, sumBlue = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            sumAlpha += alpha;
+            sumRed += (long) Color.red(pixel) * alpha;
+            sumGreen += (long) Color.green(pixel) * alpha;
+            sumBlue += (long) Color.blue(pixel) * alpha;
+        }
+
+        // Nothing visible in the square: report the centre pixel unchanged
+        if (sumAlpha == 0)
+            return fallbackColor;
+
+        int red = (int) Math.round((double) sumRed / sumAlpha);
+        int green = (int) Math.round((double) sumGreen / sumAlpha);
+        int blue = (int) Math.round((double) sumBlue / sumAlpha);
+        int alpha = (int) Math.round((double) sumAlpha / pixels.length);
+
+        return Color.argb(alpha, red, green, blue);
     }
 
     public float[] getSelectedColorHue() {
@@ -142,6 +186,26 @@
         return selectedRgbColor;
     }
 
+    public int getSampleRadius() {
+        return sampleRadius;
+    }
+
+    // radius in pixels; 0 samples a single pixel
+    public void setSampleRadius(int radiusPx) {
+        if (radiusPx < 0)
+            throw new IllegalArgumentException("sample radius must not be negative: " + radiusPx);
+
+        sampleRadius = radiusPx;
+    }
+
+    // radius in units scaled like the pointer ring, by the horizontal dpi over 160
+    public void setSampleRadiusDp(float radiusDp) {
+        if (radiusDp < 0)
+            throw new IllegalArgumentException("sample radius must not be negative: " + radiusDp);
+
+        setSampleRadius(Math.round(displayMetrics.xdpi / 160.0F * radiusDp));
+    }
+
     public void addColor(float[] selectedHsvColor) {
         // Any colour whose hue is exactly 0 is skipped. That includes pure red and, because
         // colorToHSV gives hue 0 to greys, black, white and every grey.
